The annotation popup can be opened, and its opening is reported to the listener, but nothing reports that it has closed. When the user taps outside the popup, the manager still believes it is open. Screens also have no way to close it themselves, for example on back press or when the page changes.

The manager should notice every real close, whether from an outside touch or on request, and tell an optional listener. Replacing one popup with the next should not count as a close. Callers need a way to close the popup and to ask whether it is open. Existing callers must keep working unchanged.

Today the manager owns one PopupWindow in mMPopWindow and keeps a boolean isPopShow beside it. Both showAnnPop variants set isPopShow to true and call mOnPopShowListener.onPopShow(). The popup is created with setOutsideTouchable(true), so the platform can close it when the user touches outside it. The manager never learns about that close. Nothing is registered with setOnDismissListener on either popup, so isPopShow keeps saying true after the window is gone.

That stale flag causes real trouble in the private toggle. It builds a popup only when isPopShow is false, and otherwise calls mMPopWindow.dismiss() and clears the flag. Take an icon tapped once, which shows the popup and sets isPopShow to true, and then an outside touch that closes it. The next tap on the icon goes into the else branch. It dismisses a window that is already gone and clears the flag, and the user sees nothing. Only a second tap brings the popup back. With a dismiss listener that clears isPopShow, the outside touch leaves the flag false, and the next tap shows the popup straight away.

The public showAnnPop has a related gap. It sets isPopShow to true on every call and never sets it back to false anywhere. It also tells mOnPopShowListener when a popup appears, but a caller has no matching signal for when the popup goes away. A caller that dims the card or pauses playback in onPopShow cannot tell when to undo it. Callers also have no public way to close the popup. mMPopWindow is private, and the only dismiss calls are inside the two showAnnPop methods.

I want a second, separate listener for closing. I could add an onPopDismiss method to OnPopShowListener instead. But that interface is public, and any class in the program that implements it would stop compiling. A separate OnPopDismissListener with its own setter is additive. Code that never sets it behaves exactly as before, apart from isPopShow now being correct.

The close detection belongs in PopupWindow's own OnDismissListener. The platform calls it from dismiss(), so one hook covers an outside touch, an explicit close and the toggle's else branch alike. I will build these listeners in one private factory method that both showAnnPop variants use. That avoids two copies of the same anonymous class. The factory captures the popup it is created for and compares it with mMPopWindow before doing anything. This is needed because a listener can outlive the popup it belongs to. Without the check, a dismiss that arrives late from an older popup could clear isPopShow while a newer popup is on screen.

Replacing a popup is the case I have to think about most. The public showAnnPop starts by dismissing the previous mMPopWindow. If that window still had its listener attached, the caller would receive onPopDismiss immediately followed by onPopShow for what the user sees as one swap of text. I clear the old window's listener with setOnDismissListener(null) before calling dismiss(), so a swap is reported only as a new show. The identity check in the factory is no guard for the same case, since mMPopWindow still holds the old window when that window is dismissed.

I attach the listener to the new window right after setOutsideTouchable and before it is shown. In the private toggle I attach it next to setBackgroundDrawable. The toggle's else branch can stay as it is. Its dismiss() now runs the listener, which clears isPopShow and notifies the listener, and the explicit isPopShow = false that follows repeats the same value harmlessly.

For closing on request I will add a public method that dismisses mMPopWindow only when it exists and isShowing() is true, and returns whether it closed anything. The boolean return fits onBackPressed well. A screen can close the popup and consume the back press when this returns true, and fall through to its normal behaviour when it returns false. I will also add a public query that reports whether the popup is showing. It reads isShowing() on the window rather than isPopShow, so it stays correct in any path where the flag could drift, for instance if the two show paths are ever mixed.

Here is a concrete sequence under the present code. A screen calls showAnnPop(activity, bean, parent, block). The popup appears, isPopShow becomes true and onPopShow fires. The user touches outside, the window closes, isPopShow is still true, and the screen hears nothing. Under the new code the same touch runs the listener. Its popup is mMPopWindow, so isPopShow becomes false and onPopDismiss fires once.

A second sequence covers replacement. Two annotation icons are tapped one after the other. Each tap in the card path goes through EdaPopManager, and CardAppendActivity calls showAnnPop directly. Under the new code the second call detaches the first window's listener and dismisses it silently. It then shows the second window with a fresh listener and fires onPopShow. The listener receives show, show, and then exactly one dismiss when the second popup finally closes.

The edge cases are small. If the close method is called before any popup was created, mMPopWindow is null and it returns false without throwing. If it is called twice in a row, the second call sees isShowing() false and returns false, and the listener is not told a second time. If no dismiss listener is set, the factory's listener still resets isPopShow and simply skips the callback. The identity comparison is plain reference equality, and the captured popup is final, so the check is cheap and cannot misfire for the current window.

Some comments have to follow the new behaviour. The class header says the public showAnnPop notifies mOnPopShowListener but says nothing about closing, so it gains a sentence on the dismiss side. The field comment on mMPopWindow and the javadoc of the public showAnnPop should state that replacing a popup is not reported as a close. The return value of showAnnPop stays true, its placement arithmetic stays as it is, and the addAnnIcon methods and scaleAnn do not need to change.

A test, probably with Robolectric since it needs a real PopupWindow, should pin down several things. It should show a popup, dismiss it through the new method, and check that the method returns true, that the dismiss listener fired exactly once, and that the showing query is false. It should call showAnnPop twice and check that the dismiss listener did not fire between the calls. It should call the close method with nothing showing and check that it returns false without notifying anyone. The existing call sites in the activities and MusicFragment use only the constructor, the addAnnIcon methods and showAnnPop, so they compile and behave as before.

@@ -4,7 +4,10 @@
  * the icons in mViews so the next call can remove them. Each icon's click goes to EdaPopManager
  * with an AnnBlock that describes the icon's rectangle. The public showAnnPop places one shared
  * popup above or below such a block, clamped against the left and right edges, and notifies
- * mOnPopShowListener. scaleAnn later moves the remembered icons for a zoom around a given point.
+ * mOnPopShowListener. Whenever that popup really closes, through an outside touch, through
+ * dismissAnnPop or through the private toggle, isPopShow is cleared and mOnPopDismissListener is
+ * told; replacing one popup with the next is not reported as a close. scaleAnn later moves the
+ * remembered icons for a zoom around a given point.
  */
 package com.bellalia.androideda.utils;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * The single popup this manager owns; the public showAnnPop dismisses the previous one before
-	 * replacing it.
+	 * replacing it, detaching its dismiss listener first so the swap is not reported as a close.
 	 */
 	private PopupWindow mMPopWindow;
 	/**
@@ -43,6 +46,11 @@
 	ArrayList<ImageView> mViews = new ArrayList<>();
 	boolean isPopShow = false;
 	OnPopShowListener mOnPopShowListener;
+	/**
+	 * Told each time the current popup actually closes, so callers can undo whatever they did in
+	 * onPopShow. Replacing one popup with the next through showAnnPop is not reported.
+	 */
+	OnPopDismissListener mOnPopDismissListener;
 
 	/**
 	 * Toggles: when the popup is not shown it builds and shows it, otherwise it dismisses it.
@@ -59,6 +67,9 @@
 			mMPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mMPopWindow.setOutsideTouchable(true);
 			mMPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+			// An outside touch closes the popup too; the listener clears isPopShow so the next tap
+			// on the icon shows it again instead of dismissing a window that is already gone.
+			mMPopWindow.setOnDismissListener(newDismissListener(mMPopWindow));
 			int screenWidth, height, marginLeft, top, bottom, left, right;
 			ViewGroup parent = (ViewGroup) aImage.getParent();
 			screenWidth = parent.getWidth();
@@ -101,9 +112,12 @@
 	/**
 	 * Always returns true. The popup is placed against the block with the same above/below and
 	 * left/centre/right choice, shifted by 30 dp on both axes and by block.pdfOffset horizontally.
+	 * A popup that is already showing is replaced silently: mOnPopDismissListener is not told, only
+	 * mOnPopShowListener for the new one. The new popup reports its own close later.
 	 */
 	public boolean showAnnPop(Activity activity, final AnnotationBean bean, View parent, AnnBlock block) {
 		if (mMPopWindow != null) {
+			mMPopWindow.setOnDismissListener(null);
 			mMPopWindow.dismiss();
 		}
 		View contentView = View.inflate(activity, R.layout.show_annotation_pop, null);
@@ -112,6 +126,7 @@
 		text.setText(bean.desc);
 		mMPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mMPopWindow.setOutsideTouchable(true);
+		mMPopWindow.setOnDismissListener(newDismissListener(mMPopWindow));
 		int screenWidth, height, marginLeft;
 		contentView.measure(0, 0);
 		height = contentView.getMeasuredHeight();
@@ -230,6 +245,55 @@
 		public void onPopShow();
 	}
 
+	public void setOnPopDismissListener(OnPopDismissListener onPopDismissListener) {
+		this.mOnPopDismissListener = onPopDismissListener;
+	}
+
+	public interface OnPopDismissListener {
+		public void onPopDismiss();
+	}
+
+	/**
+	 * Closes the annotation popup if it is on screen, for example from onBackPressed or when the
+	 * page changes. Returns true only when a showing popup was closed; mOnPopDismissListener is
+	 * then told exactly as for an outside touch. With no popup, or one already closed, it returns
+	 * false and tells nobody.
+	 */
+	public boolean dismissAnnPop() {
+		if (mMPopWindow != null && mMPopWindow.isShowing()) {
+			mMPopWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the annotation popup is on screen right now, read from the window itself.
+	 */
+	public boolean isAnnPopShowing() {
+		return mMPopWindow != null && mMPopWindow.isShowing();
+	}
+
+	/**
+	 * Builds the dismiss listener for one popup. It acts only while that popup is still the
+	 * current mMPopWindow, so a late close of an older window cannot clear isPopShow for a newer
+	 * one or produce a spurious notification.
+	 */
+	private PopupWindow.OnDismissListener newDismissListener(final PopupWindow popup) {
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup != mMPopWindow) {
+					return;
+				}
+				isPopShow = false;
+				if (mOnPopDismissListener != null) {
+					mOnPopDismissListener.onPopDismiss();
+				}
+			}
+		};
+	}
+
 	public void addAnnIconCard(CardAppendActivity cardAppendActivity, RelativeLayout activityCardAppend, ArrayList<AnnotationBean> ann, ArrayList<AnnBlock> blocks) {
 	}
 
